The car's five part items (doors, bumper, headlights, steering wheel, wheels) have a fixed install order, but that order exists nowhere in the registry. Any code that needs "the part for stage N", or "which stage is this stack", has to write its own number-to-item switch. These switches can drift apart or miss a part. The registry should expose the parts in one canonical order, with 1-based stages. It should be able to look up a part by stage, and to tell which stage a given stack belongs to, returning a clear "not a part" result otherwise.

Today the registry declares the five part items as separate `RegistryObject<Item>` fields, each built from a plain `Item` with default properties. Nothing records that they form a sequence. Elsewhere in the program, both the block entity and the car entity switch on an integer to pick one of these items: 1 is doors, 2 is bumper, 3 is headlights, 4 is steering wheel and 5 is wheels. The car entity also checks stacks against individual parts with chained `stack.is(...)` calls. The order is therefore real, but it lives only in copies of switch statements, outside the file that owns the items.

The natural home for that order is right next to the declarations. I want one immutable list of the five registry objects, in install order, plus three public entry points. `carParts()` returns the list. `carPartForStage(int)` maps a 1-based stage to its item. `carPartStage(ItemStack)` goes the other way. Existing field names and the `register` method stay exactly as they are, so every current caller keeps compiling and behaving the same. Adopting the lookups in the entities can come later.

I considered an enum of parts, but that means a second type that mirrors the fields and has to be kept in sync, and the callers already think in plain integers. A `Map<Integer, ...>` would also work, but a `List` already gives the ordering and the index arithmetic for free. I store the `RegistryObject`s, not the items. `.get()` on them only works after Forge has fired the item registry event, and the list is built during static initialisation, long before that. The lookups call `.get()` lazily, at the moment they are asked, which matches how every existing caller uses these fields.

Declaration order matters here. Static fields initialise top to bottom. If `CAR_PARTS` sat above the part fields, its simple-name references to them would be illegal forward references, and the class would not compile. So the list goes directly after `CAR_WHEELS`, and its comment says why it must stay there. `List.of` also rejects nulls, so a part that was still null would fail loudly rather than silently.

For out-of-range stages I return `Optional.empty()` rather than null or an exception. Callers already handle an "other" branch in their switches, and an empty optional makes that branch explicit without forcing a try/catch. The bounds check is `stage < 1 || stage > CAR_PARTS.size()`, so the valid range tracks the list itself. For the reverse lookup I return 0 for "not a part". Since stages start at 1, 0 can never collide with a real stage. Any non-part stack falls through, the car item and the mountain peak block item included.

Some examples. `carPartForStage(3)` yields the item behind `CAR_HEADLIGHTS`, and `carPartForStage(5)` yields `CAR_WHEELS`. `carPartForStage(0)` and `carPartForStage(6)` both yield empty. A stack of `car_wheels` gives `carPartStage` a result of 5, one of `car_doors` gives 1, and a stack of the car item gives 0. None of these answers exists today without writing a switch.

Beyond the list, the accessor and the two lookups, only two things need updating. The header comment now states that the parts are also kept in install order and can be looked up by stage in either direction. The imports gain `java.util.List`, `java.util.Optional` and `ItemStack`. The latter belongs to the Minecraft item package the file already draws on. No registry names, no item properties and no registration order change, so saved worlds and the creative tab stay as they are.

A test should pin down several things. `carParts()` holds exactly the five fields in the order doors, bumper, headlights, steering wheel, wheels, and it is unmodifiable. Stages 0 and 6 come back empty, while 1 and 5 hit the first and last parts. `carPartStage` round-trips with `carPartForStage` for every stage from 1 to 5. Finally, `carPartStage` returns 0 for the car item and for the mountain peak block item.

@@ -3,14 +3,20 @@
  * are the placeable car item, the block item for the mountain peak, and five plain part items.
  * Each item is built lazily by its supplier when Forge fires the item registry event, so the
  * peak's block must already be registered. ModCreativeTabs reads these entries to fill the mod's
- * tab, and register must be called with the mod event bus first.
+ * tab, and register must be called with the mod event bus first. The five parts are also kept in
+ * their install order (doors, bumper, headlights, steering wheel, wheels) so code can look a part
+ * up by its 1-based stage number, or find the stage of a stack.
  */
 package com.dalbera.swingingcar.registry;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.dalbera.swingingcar.item.CarItem;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -80,9 +86,57 @@
             () -> new Item(new Item.Properties()));
 
     /**
+     * 车辆部件，按安装顺序排列：车门、保险杠、车头灯、方向盘、车轮。
+     * 第 n 阶段对应下标 n - 1。必须声明在上述部件字段之后，否则静态初始化时会读到 null。
+     */
+    private static final List<RegistryObject<Item>> CAR_PARTS = List.of(
+        CAR_DOORS,
+        CAR_BUMPER,
+        CAR_HEADLIGHTS,
+        CAR_STEERING_WHEEL,
+        CAR_WHEELS);
+
+    /**
+     * 按安装顺序返回全部车辆部件（不可修改）。
+     *
+     * @return 部件注册对象列表。
+     */
+    public static List<RegistryObject<Item>> carParts() {
+        return CAR_PARTS;
+    }
+
+    /**
      * 私有构造函数，防止实例化。
      */
     private ModItems() {}
+
+    /**
+     * 按阶段编号（从 1 开始）查找部件物品。需在物品注册完成后调用。
+     *
+     * @param stage 阶段编号。
+     * @return 对应部件；编号不在 1 到部件数之间时为空。
+     */
+    public static Optional<Item> carPartForStage(int stage) {
+        if (stage < 1 || stage > CAR_PARTS.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(CAR_PARTS.get(stage - 1).get());
+    }
+
+    /**
+     * 查找物品堆对应的部件阶段编号。需在物品注册完成后调用。
+     *
+     * @param stack 物品堆。
+     * @return 阶段编号（从 1 开始）；不是部件时返回 0。
+     */
+    public static int carPartStage(ItemStack stack) {
+        for (int i = 0; i < CAR_PARTS.size(); i++) {
+            if (stack.is(CAR_PARTS.get(i).get())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 注册物品到事件总线。
